When a member adds a serie to a workout, the new row goes in near the end of the list, but the list stays where it was. In a longer workout the row can land below the visible area, so nothing on screen shows that the add worked. After a serie is added, the list should move so the new row is in view. Replacing and removing series should behave as they do now.

The append path puts the serie into the member's list, works out where its row belongs as the item count minus two, and tells the adapter that one row was inserted there. When the list was short beforehand, it also refreshes the rows from position 1. Nothing in that path touches the scroll position. A RecyclerView does not move by itself when a row is inserted below what it currently shows, so in a long workout the new serie can appear off screen and the user gets no visible confirmation.

The insert position is already computed in this path, so the natural step is to ask the list to scroll there once the adapter has been notified. I prefer a smooth scroll to a jump: the user sees where the row went, and with the standard smooth scroller a row that is already fully visible stays put. Scrolling to the very last position would be simpler to describe, but the insert position is one before the last, so that would aim at the row after the serie. I put the scroll in a small private method, which keeps the binding lookup out of a branch that is already deeply nested.

Take a list whose item count is 5 before the add. The short-list check computes 5 - 3 = 2, which is not below 2, so no extra refresh happens. After the add the count is 6 and the insert is announced at position 4. Today the handling ends there; with the change the list is then also asked to scroll to 4. With a count of 4 beforehand, the check gives 1, the insert lands at 3, the rows from 1 are refreshed, and the scroll to 3 comes after both notifications.

One case needs care. When the serie data or its list is null, nothing is added, yet the insert notification still goes out at a position derived from an unchanged count. Scrolling there would point at some unrelated row, and a count of 1 would even give -1, which a smooth scroller rejects with an exception. I therefore remember whether the serie actually went into a list and scroll only in that case, leaving the notifications exactly as they are. A null binding is skipped quietly too: the serie is stored by then, and failing to scroll is no reason to throw where this path does not throw today.

The fragment creates this observer with branch 4 for its error event, which is probably how these actions arrive, and the constructor call stays the same. A test should pin down that an append on a count of 5 requests a scroll to position 4 after the insert notification, that an append without a member list requests none, and that a null binding still leaves the serie added without an exception.

@@ -67,6 +67,19 @@
     public WorkoutDetailsObserver(WorkoutDetailsFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Smoothly scrolls the list until the row at the given adapter position is in view. A row that
+     * is already fully visible is left where it is by the standard smooth scroller.
+     */
+    private void scrollToRow(int position) {
+        AbstractIncludedRefreshBinding binding = this.fragment.binding;
+        // The list change itself is already done when this is called, so a missing binding only
+        // skips the scroll instead of throwing.
+        if (binding != null) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -325,11 +338,15 @@
                                     // the handler also refresh every row from position 1 after the
                                     // insert.
                                     boolean refreshAll = adapter.getItemCount() - 3 < 2;
+                                    // Stays false when there is no list to add to, in which case
+                                    // there is no new row to show.
+                                    boolean added = false;
                                     EditSerieData editSerieData = adapter.serieData;
                                     if (editSerieData != null) {
                                         EditSerieList details = editSerieData.getMemberWorkoutDetails();
                                         if (details != null) {
                                             details.add(serie);
+                                            added = true;
                                         }
                                     }
                                     // Read after the add, two before the end: a count of 6 inserts
@@ -339,6 +356,12 @@
                                     observable.notifyItemRangeInserted(insertPosition, 1);
                                     if (refreshAll) {
                                         observable.notifyItemRangeChanged(1, adapter.getItemCount() - 2, null);
+                                    }
+                                    // Brings the new row into view, since an insert below the
+                                    // visible rows does not move the list. Done after the
+                                    // notifications, so the position refers to the updated list.
+                                    if (added) {
+                                        scrollToRow(insertPosition);
                                     }
                                 } else {
                                     result = null;
